The layout test only checks layouts listed in its hand-kept table. If a layout is added to R and nobody adds a row for it, the test still passes and that layout is never inflated or checked. The test should fail whenever some layout in R has no row.

`layoutsHoldTheirViews` builds a table of rows. Each row starts with a layout id and goes on with the view ids that layout must contain. It inflates each listed layout and asserts that every id is found under the root. The table is the only source of layouts. A layout that appears in `R.layout` but not in the table is never inflated. The test stays green even though that layout's views are unchecked. This is the same kind of drift the first test guards against for ids, but here nothing catches it.

I want the test to fail when the table falls behind R, naming the uncovered layout. Comparing `R.layout.class.getFields().length` with `layouts.length` would be the cheapest check. But it can't say which layout is missing, and a duplicated row could hide a missing one. So I walk every field of `R.layout`, read its int value, and look for a row whose first element equals it. The field name is the failure message, the same way the first test uses field names. I do this after the inflation loop, so problems inside the listed layouts are still reported first.

Reading a field with `getInt` throws checked reflection exceptions. So the method gets `throws Exception`, as `idsResolveToTheirResources` already has. The check uses `assertTrue`, which needs a new static import beside the existing `assertEquals` and `assertNotNull`. The Javadoc gains a clause about coverage so it describes what the test now checks. No check is loosened: every row is still inflated and every view id is still asserted.

Take the six layouts today: `activity_my`, `confirmation_activity_layout`, `dismiss_overlay`, `rect_activity_my`, `round_activity_my` and `watch_card_content`. Each matches a row's first element, so the new loop passes. Now suppose a layout named `settings` is added to the resources. Today the test passes without touching it. With the new lines, no row starts with `R.layout.settings`, so `listed` stays false and the test fails with the message "settings".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Each layout inflates and holds the views of its ids.
+     * Each layout inflates and holds the views of its ids, and every
+     * layout in R has a row here.
      */
     @Test
-    public void layoutsHoldTheirViews() {
+    public void layoutsHoldTheirViews() throws Exception {
         // Each row holds a layout id first and then the ids of the views that layout must contain.
         int[][] layouts = {
             { R.layout.activity_my, R.id.watch_view_stub },
@@ -101,5 +103,14 @@
                 assertNotNull(Integer.toHexString(layout[i]), root.findViewById(layout[i]));
             }
         }
+        // Every layout in R must have a row above, so a new layout cannot slip past this test;
+        // the field name serves as the failure message.
+        for (Field field : R.layout.class.getFields()) {
+            boolean listed = false;
+            for (int[] layout : layouts) {
+                listed |= layout[0] == field.getInt(null);
+            }
+            assertTrue(field.getName(), listed);
+        }
     }
 }
